The business-model data tests repeat the same literals and boilerplate throughout. The model ids 1 and 31 are typed out in almost every call. Fixture rows and change records are long hand-escaped JSON strings. Select fields, clean contexts, org-structure params, row counts and import handlers are each built inline more than once. That makes the fixtures hard to read and easy to get subtly wrong when a test is extended. Tidy the tests so that each of these is stated once. Every existing assertion must stay as strict as it is now, and the loaded data must stay the same.

Every test in this class works against one pair of models, model 1 and business model 31. Those ids appear as the literals `1L, 31L` in the paging call, in the `EmrModelRequest` constructor, in both `CleanDataContext` constructions, and in four `FilterGridHelper` calls. A reader has to check each occurrence to be sure they all mean the same pair. If the pair ever moves, every site has to change in step. Naming them once, as `MODEL_ID` and `BIZ_MODEL_ID`, states that the tests share one model. Each call then reads as "the model under test" rather than as two magic numbers. The transfer test's target model 2 is used for the import context and for the filter on `epbs_dimension`, so it gets its own name, `TARGET_MODEL_ID`.

The fixture JSON is the second source of noise. In `data()`, the three `emr_bm1data` rows are three nearly identical hand-escaped object literals that differ only in id, entity, currency and amount. The change-record test is worse. Its two `emr_invchangetype` entries and two `bizchangerds` entries each repeat the full key set with escaped quotes, and a typo in any of them would only show up as a confusing parse or lookup failure.

I want small string builders, one for a data row, one for a change type and one for a change record. Each takes only the values that vary, and the call sites then read as a table. The header comment in `data()` still holds, because the JSON is still built by concatenation around `BaseData.MODEL`. JSON whitespace is not significant, so the parsed objects are the same.

For example, `bmRow(2, "E01", "USD", 20)` produces `{"id": 2, "entity": "E01", "currency": "USD", "amount": 20}`. That is character for character the second row the fixture loads today. Likewise, `changeRecord(96L, "2024-02-10")` yields the same `changetype` reference to `emr_invchangetype` id 96 with the same `bizeffdate`.

The change types also carry `"model": 1`, and the structure entry has its own model field. Those now come from `MODEL_ID` too. The data still says model 1, but now it can no longer drift from the ids passed to `FilterOrgStructParam`. The structure entry for E04 keeps its other fields (id 104, dimension 11, parent 101) spelled out inline, because it occurs once and a builder would not pay for itself.

The rest is repeated construction. In the grouping test, two `SelectField` objects are created and configured with three setter lines between them. A `select(name)` helper, plus a `select(name, func)` overload that sets the aggregate function, turns that into `Arrays.asList(select("entity"), select("amount", "SUM"))`.

I keep the one-argument form from calling `setFunc` at all. Today the entity field never has its function set, and passing null through could differ from leaving it untouched. So the overload calls `select(name)` and then sets the given function.

The clearing test builds a `CleanDataContext` twice, and each time puts one scope list under one key. A `cleanContext(field, scopes)` helper captures that shape. It also removes the reassignment of the local `context`, which made the second half read as though it depended on the first. The failing case is currently written `assertTrue(!...isSuccess())`. I switch it to `assertFalse`, which states the same expectation directly. The check is no looser. This needs the `assertFalse` static import.

Two tests count rows with `QueryServiceHelper.query(entity, "id", filters).size()`. One passes `null` for the filters and the other passes a one-element `QFilter[]`. A varargs `countRows(entity, filters...)` helper covers both. I am careful to preserve the `null` in the unfiltered case: when no filter is given, the helper passes `null` rather than an empty array.

Store probably treats null and an empty array alike, but the test should not come to depend on that. So `countRows("emr_bm1data")` still asks for all rows, exactly as today. `countRows("epbs_dimension", new QFilter("model", "=", TARGET_MODEL_ID))` still filters on the boxed value 2.

The entity-versioning test constructs `FilterOrgStructParam` twice with six arguments, of which only the last (period 302 against 303) differs. The point of the test is that the period alone decides whether E04 survives. An `orgStructParam(period)` helper makes exactly that visible, while the fixed 21, 11, 502 and 202 arguments live in one place.

The transfer test builds `new EmrModelImportHandler(new EmrModelImportContext(2L))` twice. I considered a helper that runs the import and returns its count. But I only know that the result compares against an int literal, not its declared type, and declaring `int` could fail to compile if `importModel` returns something wider. So the helper returns the handler, and each call site still invokes `importModel(data)` itself. That keeps the assertion against whatever type the method returns today.

I keep the per-test comments, because they explain the expected numbers: 3 total rows, 120 for E01, page 2 holding only E02, 5 dimensions and 6 records added. None of those numbers change. The one comment that names the clear scope ("member E01 (id 102)") still describes what is passed, now through the helper.

For edge cases, the fixture must parse to the same objects, and the builders handle that. `Collections.emptyList()` passed to a `List<MemberScope>` parameter infers its element type from the target, so the "nosuchfield" case still hands an empty list to the clear. The constants are `long` primitives. Wherever the callees take `Long`, they autobox exactly as the `1L` literals did.

No test gains or loses an assertion, and every comparison keeps its expected value. There is no visible difference in behaviour; the negated success check fails the same way under `assertFalse` as it did under `assertTrue(!...)`. All helpers are private and static and sit at the end of the class, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package kd.epm.emr.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,12 @@
 /** Business model data behind the base pages: paging, grouped queries, clearing, filter grid conditions, entity versions, model transfer. */
 public class BaseModelDataTest {
 
+    /** The model and business model that every test reads from. */
+    private static final long MODEL_ID = 1L;
+    private static final long BIZ_MODEL_ID = 31L;
+    /** The model that the transfer test imports into. */
+    private static final long TARGET_MODEL_ID = 2L;
+
     @Before
     public void data() {
         // Store is a shared singleton, so the reset must come before the load; otherwise rows left
@@ -57,9 +64,8 @@
         // The JSON is built by concatenation, so BaseData.MODEL must be a fragment of object
         // members without braces. E01 gets 100 CNY and 20 USD, and E02 gets 7 CNY.
         Store.get().load(JSON.parseObject("{" + BaseData.MODEL + ", \"emr_bm1data\": ["
-                + "{\"id\": 1, \"entity\": \"E01\", \"currency\": \"CNY\", \"amount\": 100},"
-                + "{\"id\": 2, \"entity\": \"E01\", \"currency\": \"USD\", \"amount\": 20},"
-                + "{\"id\": 3, \"entity\": \"E02\", \"currency\": \"CNY\", \"amount\": 7}]}"));
+                + String.join(",", bmRow(1, "E01", "CNY", 100), bmRow(2, "E01", "USD", 20), bmRow(3, "E02", "CNY", 7))
+                + "]}"));
     }
 
     @Test
@@ -67,22 +73,17 @@
         // Both paging arguments are 2, so page 2 of size 2 over three rows holds only the third
         // row, E02. The second element of the pair is the total row count, 3, not the size of the
         // page.
-        Pair<List<Map<String, Object>>, Integer> page2 = ModelDataHelper.queryModelDataForPlugin(1L, 31L, null, 2, 2);
+        Pair<List<Map<String, Object>>, Integer> page2 = ModelDataHelper.queryModelDataForPlugin(MODEL_ID, BIZ_MODEL_ID, null, 2, 2);
         assertEquals(Integer.valueOf(3), page2.p2);
         assertEquals("E02", page2.p1.get(0).get("entity"));
         // The control key f_entity maps back to the plain field number entity.
         assertEquals("entity", ModelDataHelper.getNumberFromCrtlKey("f_entity"));
 
-        EmrModelRequest request = new EmrModelRequest(1L, 31L);
+        EmrModelRequest request = new EmrModelRequest(MODEL_ID, BIZ_MODEL_ID);
         // Grouping by entity with SUM on amount folds E01's CNY and USD rows into one: 100 + 20 =
         // 120. E02 stays at 7, which gives the two rows asserted below.
         request.setGroup("entity");
-        BizDataModelRequest.SelectField entity = new BizDataModelRequest.SelectField();
-        entity.setName("entity");
-        BizDataModelRequest.SelectField sum = new BizDataModelRequest.SelectField();
-        sum.setName("amount");
-        sum.setFunc("SUM");
-        request.setSelects(Arrays.asList(entity, sum));
+        request.setSelects(Arrays.asList(select("entity"), select("amount", "SUM")));
         BizResultDataSet result = (BizResultDataSet) EmrModelQueryServiceHelper.query(request).getData();
         assertEquals(2, result.getRows().size());
         // compareTo is used because BigDecimal.equals also compares scale, so 120 and 120.00 would
@@ -92,17 +93,14 @@
 
     @Test
     public void clearingTakesTheChosenMembersOnly() {
-        CleanDataContext context = new CleanDataContext(1L, 31L);
         // Scoping the clear to member E01 (id 102) removes rows 1 and 2, which leaves only row 3
         // for the count that follows.
-        context.getCleanDimMemScopes().put("entity", Collections.singletonList(MemberScope.of(102L, "E01", 10, true)));
-        assertTrue(OLapDataClearHelper.clearModelData(context).isSuccess());
-        assertEquals(1, QueryServiceHelper.query("emr_bm1data", "id", null).size());
-        context = new CleanDataContext(1L, 31L);
+        assertTrue(OLapDataClearHelper.clearModelData(
+                cleanContext("entity", Collections.singletonList(MemberScope.of(102L, "E01", 10, true)))).isSuccess());
+        assertEquals(1, countRows("emr_bm1data"));
         // A scope keyed by a field that BM1 does not have makes the whole clear report failure
         // rather than being skipped.
-        context.getCleanDimMemScopes().put("nosuchfield", Collections.emptyList());
-        assertTrue(!OLapDataClearHelper.clearModelData(context).isSuccess());
+        assertFalse(OLapDataClearHelper.clearModelData(cleanContext("nosuchfield", Collections.emptyList())).isSuccess());
     }
 
     @Test
@@ -116,16 +114,16 @@
         // The condition is carried as text. getQFilter and the display-text call both take that
         // text, not the FilterCondition object.
         String text = FilterGridHelper.convertFilterConditionToString(fc);
-        QFilter q = FilterGridHelper.getQFilter(1L, 31L, text);
+        QFilter q = FilterGridHelper.getQFilter(MODEL_ID, BIZ_MODEL_ID, text);
         assertEquals("entity.number", q.getProperty());
         assertTrue(FilterGridHelper.isRelationField("entity", "entity.number"));
         // The display text shows the name of relation field 51, Entity, in place of the property
         // path entity.number.
-        assertEquals("Entity = E01", FilterGridHelper.getFilterConditionDisplayText(1L, 31L, 51L, text));
-        assertEquals(51L, FilterGridHelper.findRelationField(1L, 31L, "entity.number").getId().longValue());
+        assertEquals("Entity = E01", FilterGridHelper.getFilterConditionDisplayText(MODEL_ID, BIZ_MODEL_ID, 51L, text));
+        assertEquals(51L, FilterGridHelper.findRelationField(MODEL_ID, BIZ_MODEL_ID, "entity.number").getId().longValue());
         // On the empty case, empty text gives no filter at all and an empty condition gives empty
         // text.
-        assertNull(FilterGridHelper.getQFilter(1L, 31L, ""));
+        assertNull(FilterGridHelper.getQFilter(MODEL_ID, BIZ_MODEL_ID, ""));
         assertEquals("", FilterGridHelper.convertFilterConditionToString(new FilterCondition()));
     }
 
@@ -133,12 +131,11 @@
     public void aDisposedEntityLeavesTheStructure() {
         // E04 sits under parent 101 and has two change records: first the type with change "1"
         // (IN001, id 95), then the type with change "2" (OUT001, id 96).
-        Store.get().load(JSON.parseObject("{\"emr_invchangetype\": [{\"id\": 95, \"number\": \"IN001\", \"model\": 1, \"change\": \"1\"},"
-                + "{\"id\": 96, \"number\": \"OUT001\", \"model\": 1, \"change\": \"2\"}],"
-                + "\"emr_structofentity\": [{\"id\": 104, \"number\": \"E04\", \"dimension\": 11, \"parent\": 101, \"model\": 1, \"bizchangerds\": ["
-                + "{\"changetype\": {\"$ref\": \"emr_invchangetype\", \"id\": 95}, \"bizeffdate\": \"2024-01-01\"},"
-                + "{\"changetype\": {\"$ref\": \"emr_invchangetype\", \"id\": 96}, \"bizeffdate\": \"2024-02-10\"}]}]}"));
-        FilterOrgStructParam january = new FilterOrgStructParam(1L, 21L, 11L, 502L, 202L, 302L);
+        Store.get().load(JSON.parseObject("{\"emr_invchangetype\": ["
+                + changeType(95L, "IN001", "1") + "," + changeType(96L, "OUT001", "2") + "],"
+                + "\"emr_structofentity\": [{\"id\": 104, \"number\": \"E04\", \"dimension\": 11, \"parent\": 101, \"model\": " + MODEL_ID + ", \"bizchangerds\": ["
+                + changeRecord(95L, "2024-01-01") + "," + changeRecord(96L, "2024-02-10") + "]}]}"));
+        FilterOrgStructParam january = orgStructParam(302L);
         // With the sorted dictionary on, filterEntityByVersion keeps the change record it chose
         // for each number and id. That record is read back on the next lines.
         january.setOpenSortedDictionary(true);
@@ -146,7 +143,7 @@
         // holds change type 95.
         assertTrue(EntityVersioningUtil.filterEntityByVersion(january, Arrays.asList(102L, 104L)).contains(104L));
         assertEquals(Long.valueOf(95L), january.getSortedDictionary().get("E04", 104L).getChangeTypeId());
-        FilterOrgStructParam february = new FilterOrgStructParam(1L, 21L, 11L, 502L, 202L, 303L);
+        FilterOrgStructParam february = orgStructParam(303L);
         // For period 303 the out record 96 also applies, so E04 is dropped and only 102 remains.
         assertEquals(Collections.singleton(102L), EntityVersioningUtil.filterEntityByVersion(february, Arrays.asList(102L, 104L)));
     }
@@ -158,9 +155,57 @@
         assertEquals(5, data.get("epbs_dimension").size());
         // The import into model 2 reports 6 records added, a count that covers more than the five
         // dimensions.
-        assertEquals(6, new EmrModelImportHandler(new EmrModelImportContext(2L)).importModel(data));
-        assertEquals(5, QueryServiceHelper.query("epbs_dimension", "id", new QFilter[]{new QFilter("model", "=", 2L)}).size());
+        assertEquals(6, importHandler(TARGET_MODEL_ID).importModel(data));
+        assertEquals(5, countRows("epbs_dimension", new QFilter("model", "=", TARGET_MODEL_ID)));
         // importing again adds nothing: the numbers are taken
-        assertEquals(0, new EmrModelImportHandler(new EmrModelImportContext(2L)).importModel(data));
+        assertEquals(0, importHandler(TARGET_MODEL_ID).importModel(data));
+    }
+
+    /** One emr_bm1data row as a JSON object. */
+    private static String bmRow(long id, String entity, String currency, int amount) {
+        return "{\"id\": " + id + ", \"entity\": \"" + entity + "\", \"currency\": \"" + currency + "\", \"amount\": " + amount + "}";
+    }
+
+    /** One emr_invchangetype record of the model under test as a JSON object. */
+    private static String changeType(long id, String number, String change) {
+        return "{\"id\": " + id + ", \"number\": \"" + number + "\", \"model\": " + MODEL_ID + ", \"change\": \"" + change + "\"}";
+    }
+
+    /** One bizchangerds entry referring to an emr_invchangetype record, as a JSON object. */
+    private static String changeRecord(long changeTypeId, String effectiveDate) {
+        return "{\"changetype\": {\"$ref\": \"emr_invchangetype\", \"id\": " + changeTypeId + "}, \"bizeffdate\": \"" + effectiveDate + "\"}";
+    }
+
+    private static BizDataModelRequest.SelectField select(String name) {
+        BizDataModelRequest.SelectField field = new BizDataModelRequest.SelectField();
+        field.setName(name);
+        return field;
+    }
+
+    private static BizDataModelRequest.SelectField select(String name, String func) {
+        BizDataModelRequest.SelectField field = select(name);
+        field.setFunc(func);
+        return field;
+    }
+
+    /** A clean context for the model under test that scopes one field to the given members. */
+    private static CleanDataContext cleanContext(String field, List<MemberScope> scopes) {
+        CleanDataContext context = new CleanDataContext(MODEL_ID, BIZ_MODEL_ID);
+        context.getCleanDimMemScopes().put(field, scopes);
+        return context;
+    }
+
+    /** Counts the rows of an entity; with no filters the query gets null, as an unfiltered read. */
+    private static int countRows(String entity, QFilter... filters) {
+        return QueryServiceHelper.query(entity, "id", filters.length == 0 ? null : filters).size();
+    }
+
+    /** The entity structure filter used by the versioning test; only the period varies. */
+    private static FilterOrgStructParam orgStructParam(long period) {
+        return new FilterOrgStructParam(MODEL_ID, 21L, 11L, 502L, 202L, period);
+    }
+
+    private static EmrModelImportHandler importHandler(long modelId) {
+        return new EmrModelImportHandler(new EmrModelImportContext(modelId));
     }
 }
